The black list DAO only offers the generic row operations, so each caller has to assemble its own queries. Even something as basic as asking whether one user has blacked another takes a hand-built query. Nothing stops the same (uid, blackUid) pair from being stored twice, and removing a pair or clearing a user's list means loading the entities first. The DAO itself should answer these questions:

- whether a pair is blacked
- which uids a user has blacked, each listed once, in the order they were added
- adding a pair without creating a duplicate row
- removing one pair, or a user's whole list, including any duplicate rows already stored

Today the DAO maps UserBlack to black_list with three columns: the auto-increment __ID key, UID and BLACK_UID. It supports binding, reading the key, reading entities and writing the key back after insert. Anything that concerns the meaning of the table has to be built outside it. That includes "has 5 blacked 9", "whom has 5 blacked", "black 9 for 5" and "unblack 9 for 5". The program already builds a query builder elsewhere with Properties.Uid.eq and Properties.BlackUid.eq to look up a single pair, so that query is evidently needed.

The schema in createTable puts no uniqueness on the pair. Both UID and BLACK_UID are only NOT NULL, and the key is AUTOINCREMENT. Inserting UserBlack(null, 5, 9) twice through the plain insert path gives two rows, say __ID 1 and __ID 2, because bindFields leaves the null key unbound and SQLite assigns a fresh one each time. Any "remove this pair" built on loading a single entity then leaves the second row behind, and 9 still counts as blacked for 5.

I could add a UNIQUE constraint or a unique index to createTable. But databases that already exist were created without it, and may already contain duplicates that would make such an index fail to build. Changing the stored schema is more than this needs. I want the DAO to prevent new duplicates and to tolerate the old ones. So insertion becomes check-then-insert inside one transaction, and removal deletes every row that matches the pair, not just the first.

For the lookups I use the SQLiteDatabase the DAO already holds, through db.query, and not a QueryBuilder. The selection strings are built from Properties.Uid.columnName, Properties.BlackUid.columnName and Properties._ID.columnName, so they follow the column names in Properties. The names are deliberately left unquoted. In a WHERE clause SQLite reads a single-quoted 'UID' as a string literal, not a column, so copying the quoting style of createTable would silently match nothing. The arguments go in as selection args built by a small pairArgs helper, never concatenated into the SQL.

The central private piece is loadKeys(selection, args). It selects only the key column for the matching rows, ordered by key, and reads each value through the existing readKey(cursor, 0). Reading the key applies the same null check that readEntity does, and a NULL key is skipped rather than added to the list. The cursor is closed in a finally block.

isBlacked(uid, blackUid) is then just "loadKeys for the pair is not empty". With rows (5, 9) at __ID 1 and (5, 9) at __ID 2, isBlacked(5, 9) is true and isBlacked(9, 5) is false, since the relation is directional.

addBlack(uid, blackUid) opens a transaction and loads the pair's keys. If there are none, it inserts new UserBlack(null, uid, blackUid) through the inherited insert, which runs bindFields and updateKeyAfterInsert as usual and returns the new row id. Otherwise it returns the lowest existing key. On an empty table, addBlack(5, 9) inserts and returns 1. A second addBlack(5, 9) returns 1 again and the table still has one row, whereas two plain inserts give rows 1 and 2.

The transaction matters here. Without it, two threads adding the same pair could both see no rows and both insert. greenDAO's insert probably detects that the connection is already inside a transaction and joins it. Android's nested beginTransaction works in any case, so wrapping the whole check-then-insert is safe.

For removal I load the matching keys and hand them to deleteByKeyInTx, all inside a transaction, in a private removeWhere helper. I do not issue a raw db.delete. greenDAO probably keeps an identity scope of loaded entities keyed by __ID, and deleting by key through the DAO should evict them, while a raw DELETE would leave stale cached entities that later loads could hand back. Both removeBlack(uid, blackUid) and clearBlackList(uid) return how many rows went away. With rows (5, 9) at 1, (5, 3) at 2 and (5, 9) at 3, removeBlack(5, 9) returns 2 and leaves only row 2. A following clearBlackList(5) returns 1. On an empty selection nothing is deleted and 0 is returned, without calling the delete at all.

loadBlackUids(uid) returns what callers most likely want for display or filtering: the blacked uids, each once, in the order they were first added. Because duplicates may exist, I group by BLACK_UID and order by MIN(__ID). SQLite accepts an aggregate in ORDER BY with GROUP BY. For the three rows above, loadBlackUids(5) gives [9, 3], not [9, 3, 9]. For a uid with no rows it gives an empty list, never null. I read the value with cursor.getInt(0), matching how readEntity reads the int columns.

The new methods need java.util.List and java.util.ArrayList imported. The selection strings live as private static finals right after the Properties class. They refer to Properties fields, which initialise on first access, so the order of static initialisation is fine. I also extend the file's header comment and the class Javadoc so they describe the new pair operations. Nothing else changes: TABLENAME, Properties, createTable, dropTable, the binding and reading paths, and the constructors DaoSession uses all stay as they are. Existing uses of the query builder and of createTable and dropTable compile and behave the same.

A test should pin down the following against an in-memory database created with createTable:

- addBlack on the same pair twice yields one row, and both calls return the same key.
- isBlacked is directional.
- Rows inserted through plain insert as duplicates are all removed by removeBlack, which reports the count.
- clearBlackList touches only the given uid's rows.
- loadBlackUids collapses duplicates and keeps first-insertion order.
- After removeBlack, a load by the removed key returns null rather than a cached entity.

@@ -4,6 +4,11 @@
  * used as cursor offsets when reading and, plus one, as statement indices when binding. On insert
  * a null _ID is left unbound so SQLite assigns the key, which updateKeyAfterInsert then writes
  * back onto the entity.
+ *
+ * Besides the generic AbstractDao operations it answers the questions asked of a black list:
+ * whether one uid has blacked another, which uids a uid has blacked, and adding or removing a
+ * single pair. The schema does not forbid duplicate pairs, so adding checks for an existing row
+ * first and removing deletes every row of the pair.
  */
 package com.selbebex.kelu.database.dao;
 
@@ -15,8 +20,12 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
- * DAO for table BLACK_LIST.
+ * DAO for table BLACK_LIST. Also offers lookups and updates by (uid, blackUid) pair that keep
+ * at most one row per pair when used for adding.
 */
 public class BlackListDao extends AbstractDao<UserBlack, Long>
 {
@@ -34,6 +43,14 @@
 		public final static Property BlackUid = new Property(2, int.class, "blackUid", false, "BLACK_UID");
 	};
 
+	/**
+	 * Selections used by the pair operations. Column names stay unquoted: in a WHERE clause
+	 * SQLite would read a single-quoted name as a string literal.
+	 */
+	private static final String PAIR_SELECTION =
+			Properties.Uid.columnName + " = ? AND " + Properties.BlackUid.columnName + " = ?";
+	private static final String OWNER_SELECTION = Properties.Uid.columnName + " = ?";
+
 
 	public BlackListDao(DaoConfig config)
 	{
@@ -62,6 +79,12 @@
 		db.execSQL(sql);
 	}
 
+	/** Builds the selection arguments for PAIR_SELECTION. */
+	private static String[] pairArgs(int uid, int blackUid)
+	{
+		return new String[] { String.valueOf(uid), String.valueOf(blackUid) };
+	}
+
 	/** @inheritdoc */
 	@Override    
 	protected void bindValues(SQLiteStatement stmt, UserBlack entity)
@@ -94,6 +117,53 @@
 		// Column 0 holds the key; a NULL there yields a null key.
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+	/** Returns the keys of all rows matching the selection, lowest key first. */
+	private List<Long> loadKeys(String selection, String[] selectionArgs)
+	{
+		List<Long> keys = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLENAME, new String[] { Properties._ID.columnName }, selection,
+				selectionArgs, null, null, Properties._ID.columnName);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				Long key = readKey(cursor, 0);
+				if (key != null)
+				{
+					keys.add(key);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return keys;
+	}
+
+	/**
+	 * Deletes every row matching the selection through the DAO, so that cached entities are
+	 * dropped as well. Returns how many rows were removed.
+	 */
+	private int removeWhere(String selection, String[] selectionArgs)
+	{
+		db.beginTransaction();
+		try
+		{
+			List<Long> keys = loadKeys(selection, selectionArgs);
+			if (!keys.isEmpty())
+			{
+				deleteByKeyInTx(keys);
+			}
+			db.setTransactionSuccessful();
+			return keys.size();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
 
 	/** @inheritdoc */
 	@Override
@@ -145,4 +215,63 @@
 		userBlack.set_ID(rowId);
         return rowId;
     }
+
+	/** Returns whether uid has blackUid on its black list. */
+	public boolean isBlacked(int uid, int blackUid)
+	{
+		return !loadKeys(PAIR_SELECTION, pairArgs(uid, blackUid)).isEmpty();
+	}
+
+	/** Returns the uids on uid's black list, each once, in the order they were first added. */
+	public List<Integer> loadBlackUids(int uid)
+	{
+		List<Integer> blackUids = new ArrayList<Integer>();
+		Cursor cursor = db.query(TABLENAME, new String[] { Properties.BlackUid.columnName },
+				OWNER_SELECTION, new String[] { String.valueOf(uid) }, Properties.BlackUid.columnName,
+				null, "MIN(" + Properties._ID.columnName + ")");
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				blackUids.add(cursor.getInt(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return blackUids;
+	}
+
+	/**
+	 * Adds blackUid to uid's black list unless the pair is already stored. Returns the key of the
+	 * existing row (the lowest one if duplicates exist) or of the newly inserted row.
+	 */
+	public long addBlack(int uid, int blackUid)
+	{
+		db.beginTransaction();
+		try
+		{
+			List<Long> keys = loadKeys(PAIR_SELECTION, pairArgs(uid, blackUid));
+			long key = keys.isEmpty() ? insert(new UserBlack(null, uid, blackUid)) : keys.get(0);
+			db.setTransactionSuccessful();
+			return key;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/** Removes blackUid from uid's black list, duplicates included; returns the rows removed. */
+	public int removeBlack(int uid, int blackUid)
+	{
+		return removeWhere(PAIR_SELECTION, pairArgs(uid, blackUid));
+	}
+
+	/** Removes uid's whole black list; returns the rows removed. */
+	public int clearBlackList(int uid)
+	{
+		return removeWhere(OWNER_SELECTION, new String[] { String.valueOf(uid) });
+	}
 }
